When a step fails in the app's screen tests, the failure often says too little to act on. A wait that runs out reports only that its condition was not reached. A missing menu entry, dialog or clickable view ends in a bare NoSuchElementException or NullPointerException. Often the cause is on the screen, such as a refusal in a toast. Failures of the shared helpers should be assertion errors that say what was expected and what was shown instead. Tests should be able to name what they wait for. Existing calls must keep working, and passing tests must behave as before.

The helpers in AppTest drive screens the way a user does, and they are good at that as long as every step succeeds. When a step fails, most of them lose the information that explains the failure. The clearest case is idleUntil: after its time is up it throws an AssertionError whose text is "condition not reached in" followed by the number of milliseconds. Every wait that fails produces the same sentence, so only the stack trace tells one from another.

Take login with a username that the server refuses. The second wait in login polls until the login screen has started another activity, which never happens, and after the default 10000 ms the test fails with "condition not reached in 10000 ms". The app has probably shown a toast with the reason by then, but the message does not carry it. Whoever reads the result has to run the test again with a debugger or extra prints to learn something that was already in memory at the moment of failure.

Other helpers fail in a less readable way. In menu, the search over the grid positions uses first with a predicate, so an entry that does not exist ends in a NoSuchElementException about a collection, with no mention of the entry. In tap, a text that is found but has no clickable view around it leaves v null, and v!! throws a NullPointerException. dialog dereferences the latest dialog without a check, and answerTip does the same with the content view of the TipDialog. JUnit counts these as errors, although each of them is really an expectation that was not met.

So I want one description of what the user currently has in front of them, and I want the helpers to use it when they fail. A private function, shown, builds it from three parts: the texts of the current screen, the texts of a dialog that is still showing, and the last toast. The helper texts already lists every visible text under a view in order, so shown needs no new way to walk the views. A part that does not apply is left out, except that a missing screen is stated as "no screen is open".

Which screen counts as current needs some care. The last one opened is not always right, because a screen may finish after a toast and the user is then back on the one before it. By default shown therefore takes the last opened screen that is not finishing. Where the helper knows the screen, it passes it: next passes from, and menu passes main. That matters in next, because from may already be finishing, and it is still the screen whose texts explain why the expected start did not happen.

For idleUntil I add a what parameter between the timeout and the condition. It has a default that returns "condition", so a wait that names nothing still begins its message with the familiar words and only gains the description at the end. The condition stays the last parameter, so calls with a trailing lambda, which is how the tests call it, compile unchanged. A call that passed the condition positionally inside the parentheses after a timeout would break, so a search for that form is still worthwhile.

I make what a function and not a plain string because of pick. There the useful message contains the rows passed while scrolling, and those are only known once the wait has failed. A string would be built before the first poll and would always show an empty list. The function is also called only on failure, so the login waits, which name something fixed, build no text when they succeed.

With this, the refused login reads differently. If the toast says "wrong password", the message becomes: the main screen's start for "admin" not reached in 10000 ms; LoginActivity shows, then its texts, and finally the last toast is "wrong password". The first wait in login names the captcha image, so a server that never delivers the image is told apart from a login that is refused. Both conditions are still evaluated exactly as they are now, including the 600 ms of looper time in each round of the second one.

In menu I replace first with any, and I collect the texts of the grid at each position before looking for the name. Suppose the grid has three entries, "Register", "Contract" and "Devices", and a test asks for "Payroll". Today the result is the NoSuchElementException. With the change it is an AssertionError saying no "Payroll" in the main menu, which shows [Register, Contract, Devices], followed by the description of the main screen. Because any stops at the first match just as first does, a name that exists leaves the grid scrolled to the same position as before.

The rows in pick need the same collecting, because a recycler only holds the rows near its current scroll position. The dialog's visible texts at the end would show just the tail of a long list. I use a LinkedHashSet in both places, so a row seen in several rounds appears once and in the order it was met. After a search, rows from before the reply may also be in that set. I accept that, since the message speaks of what was passed and not of the search result.

For tap, the existing message about a missing text already lists what is under the root, so I do not append the whole description there and repeat it. One case remains confusing, though: the view exists and has the text, but it or a parent is not visible, so the list simply lacks it. A small recursive check, hasText, ignores visibility and lets the message say that a view which is not visible has the text. It runs only after find has returned null, so it cannot change what gets clicked.

I considered two other ways. A JUnit rule that prints the screen after any failure would cover plain assertions too, but it would not know which menu entry or row was wanted, and it would have to run before stopServer destroys the screens. Catching exceptions around each helper and wrapping them would also hide genuine exceptions from the app's click handlers behind a general message. Throwing at the exact point where the expectation fails keeps those exceptions untouched.

The visible difference for tests is the type of some failures: the NoSuchElementException from menu and the NullPointerExceptions from tap, dialog and answerTip become AssertionErrors. A test that catches one of the old types on purpose would notice, which I consider unlikely but should check. In next the assertion itself stays as it is, and its text now also gives the expected class. If the intent has no component, the intent itself is printed where the text used to say null.

To pin this down, a test can call idleUntil with a short timeout, a named expectation and a condition that stays false, after showing a toast, and check that the message has the name, the timeout and the toast. A second can ask menu for an entry that does not exist and expect an AssertionError that lists the real ones. A third can tap a text in a hidden view and look for the remark about it. Both new functions are private, so a test class that already has a function with the same name does not collide with them.

@@ -62,15 +62,32 @@
         server.stop()
     }
 
-    /** Runs the main looper (and its delayed tasks) until [done] holds; server replies arrive meanwhile. */
-    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its delayed tasks) until [done] holds; server replies arrive meanwhile.
+     * If it never does, the failure names what was awaited ([what], asked only then) and what is shown.
+     */
+    fun idleUntil(timeoutMs: Long = 10000, what: () -> String = { "condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in ${timeoutMs} ms")
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("${what()} not reached in ${timeoutMs} ms; ${shown()}")
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * What the user has before them, for the message of a failed step: the texts of [screen] (unless
+     * given, the last opened one that is not finishing), those of a dialog still open, the last toast.
+     */
+    private fun shown(screen: Activity? = opened.lastOrNull { !it.get().isFinishing }?.get()): String {
+        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            if (screen == null) "no screen is open" else "${screen.javaClass.simpleName} shows ${texts(screen)}",
+            dialogView?.let { "a dialog shows ${texts(it)}" },
+            lastToast()?.let { "the last toast is \"$it\"" }
+        ).joinToString("; ")
     }
 
     /** Idles the main looper through [ms] of posted delays (e.g. a screen that closes after a toast). */
@@ -79,8 +96,10 @@
     /** Opens the screen that [from] started last, with the intent it built. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
-            ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        assert(intent.component?.className == cls.name) { "started ${intent.component?.className}" }
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, not ${cls.name}; ${shown(from)}")
+        assert(intent.component?.className == cls.name) {
+            "started ${intent.component?.className ?: intent}, not ${cls.name}; ${shown(from)}"
+        }
         return open(cls, intent)
     }
 
@@ -95,12 +114,17 @@
     fun login(username: String = "admin", password: String = "123456"): MainActivity {
         val login = open(LoginActivity::class.java)
         // The captcha image is shown once its reply, with the session cookie, has arrived.
-        idleUntil { login.findViewById<android.widget.ImageView>(R.id.iv_ver_code).drawable != null }
+        idleUntil(what = { "the captcha image" }) {
+            login.findViewById<android.widget.ImageView>(R.id.iv_ver_code).drawable != null
+        }
         login.findViewById<TextView>(R.id.et_account).text = username
         login.findViewById<TextView>(R.id.et_password).text = password
         login.findViewById<TextView>(R.id.et_ver_code).text = server.lastCaptcha()
         login.findViewById<View>(R.id.btn_login).performClick()
-        idleUntil { idleFor(600); shadowOf(login).peekNextStartedActivity() != null }
+        idleUntil(what = { "the main screen's start for \"$username\"" }) {
+            idleFor(600)
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         return next(login, MainActivity::class.java)
     }
 
@@ -120,13 +144,23 @@
      */
     fun tap(root: View, text: String) {
         idleFor(50)
-        var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        var v: View? = find(root, text) ?: throw AssertionError(
+            "no \"$text\" in ${texts(root)}" +
+                if (hasText(root, text)) ", though a view that is not visible has it" else ""
+        )
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("\"$text\" is shown, but no view there is clickable; ${shown()}")
+        v.performClick()
         idleFor(100)
     }
 
     fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
+
+    /** Whether a TextView under [root] has the text [text], visible or not; [find] sees only the visible ones. */
+    private fun hasText(root: View, text: String): Boolean {
+        if (root is TextView && root.text.toString() == text) return true
+        return root is ViewGroup && (0 until root.childCount).any { hasText(root.getChildAt(it), text) }
+    }
 
     /** Every text shown under [view], in order. */
     fun texts(view: View): List<String> {
@@ -137,28 +171,47 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** Taps the main-menu entry [name], scrolled into view, and opens the screen it starts. */
+    /**
+     * Taps the main-menu entry [name], scrolled into view, and opens the screen it starts. If there is
+     * no such entry, the failure lists those there are.
+     */
     fun <T : Activity> menu(main: MainActivity, name: String, cls: Class<T>): T {
         val grid = main.findViewById<RecyclerView>(R.id.gv_menu)
-        idleUntil { (grid.adapter?.itemCount ?: 0) > 0 }
-        (0 until grid.adapter!!.itemCount).first { grid.scrollToPosition(it); idleFor(20); find(grid, name) != null }
+        idleUntil(what = { "the main menu's entries" }) { (grid.adapter?.itemCount ?: 0) > 0 }
+        val seen = LinkedHashSet<String>()
+        val found = (0 until grid.adapter!!.itemCount).any {
+            grid.scrollToPosition(it)
+            idleFor(20)
+            seen += texts(grid)
+            find(grid, name) != null
+        }
+        if (!found) throw AssertionError("no \"$name\" in the main menu, which shows $seen; ${shown(main)}")
         tap(grid, name)
         return next(main, cls)
     }
 
     /** The view of the dialog shown last. */
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened; ${shown()}")
+        return latest.window!!.decorView
+    }
 
     /**
      * Picks [item] in the dialog just opened, after searching for [search] if given: its rows show
-     * once it is laid out, and the user scrolls to it.
+     * once it is laid out, and the user scrolls to it. If it never shows, the failure lists the
+     * texts passed on the way.
      */
     fun pick(item: String, search: String? = null) {
         if (search != null) {
             dialog().findViewById<EditText>(R.id.et_search).setText(search)
             dialog().findViewById<View>(R.id.btn_search).performClick()
         }
-        idleUntil { idleFor(20); find(dialog(), item) != null || false.also { list(dialog())?.scrollBy(0, 300) } }
+        val seen = LinkedHashSet<String>()
+        idleUntil(what = { "\"$item\" among the dialog's $seen" }) {
+            idleFor(20)
+            seen += texts(dialog())
+            find(dialog(), item) != null || false.also { list(dialog())?.scrollBy(0, 300) }
+        }
         tap(dialog(), item)
     }
 
@@ -168,7 +221,9 @@
     /** The open TipDialog's right (确定) or left (取消) button; returns its message. */
     fun answerTip(ok: Boolean = true): String {
         val d = dialog()
-        val msg = d.findViewById<TextView>(R.id.tv_tip_dialog_content).text.toString()
+        val content = d.findViewById<TextView>(R.id.tv_tip_dialog_content)
+            ?: throw AssertionError("the dialog shown last is no TipDialog, it shows ${texts(d)}")
+        val msg = content.text.toString()
         d.findViewById<View>(if (ok) R.id.btn_tip_dialog_right else R.id.btn_tip_dialog_left).performClick()
         idleFor(100)
         return msg
